Tapping a card in the stage list always launches the category screen directly from the list, with a plain start that returns no result. A screen that hosts the list has no say in this: it cannot open the category screen for a result, add its own extras, or hold back a tap until the user has confirmed something. Let the host optionally take over what a tap does, receiving the tapped stage and the fully prepared launch request, or leave the tap to the list. Hosts that ask for nothing must see exactly today's behaviour.

The click handler on each card does two jobs at once. It puts together an Intent for ActivitySelectCategory, with the extras "stage", "category" and "bg_index", and then immediately calls startActivity on mContext. The comment above that call already admits the consequence: no result comes back to this list. Nothing between the tap and the launch asks anybody else, so whoever shows the list can only watch the next screen appear.

That is a real limit, because choosing a stage and then a category is the sort of step whose outcome the first screen may want to know. ActivitySelectStage creates the adapter with itself as the context, so an Activity capable of startActivityForResult is right there, but it has no hook to use it. Whether ActivitySelectCategory sets a result today still has to be checked; this work only makes it possible to receive one.

The first alternative I consider is a request code handed to the adapter, with the adapter calling startActivityForResult itself. That would need mContext to be an Activity, while the constructor accepts any Context, so I would end up with a cast or a second constructor. It would also solve only the one case. A confirmation before opening, or an additional extra, would each need yet another option.

The second alternative is to tell the host to put an item click listener on the list widget. That fits badly here, since each row sets its own click listener on convertView, and a row that handles its own clicks probably keeps the tap from reaching the list widget. The host would also have to rebuild the Intent and know the three extra keys and the background index, which is precisely the knowledge this class holds on its own today.

So I settle on an optional listener, OnStageOpenListener, with a single method, onOpenStage, that gets the tapped SelectStage and the prepared Intent and returns a boolean. True means the host has dealt with the tap and the list starts nothing. False means the list goes on and starts the Intent itself. The boolean matters because a host may want to step in for some stages only, and it should not have to copy the normal launch for the others.

Handing over the Intent rather than the separate values keeps the keys in one place. The host passes it to startActivityForResult as it is, and the category screen receives the same extras by either route. To keep the click handler down to the decision, I move the construction into a private method, createCategoryIntent, which takes the stage and the index. The extras, their types and their values are all unchanged.

Take a list built with stage value 2, and a tap on a card whose stage is A and whose background index is 1. At present the handler builds an Intent with "stage" = 2, "category" = A and "bg_index" = 1 and calls startActivity. With no listener set, the new handler builds the same Intent with the same three extras, finds mOpenListener null, and calls startActivity once. Existing callers, which only use the constructor, stay on this path.

Now take the same tap with a listener that calls startActivityForResult with that Intent and request code 7, and then returns true. The present code cannot express this at all. With the new code the handler returns right after the listener, so the category screen opens once, started by the host, and any result it sets arrives in the host's onActivityResult under code 7. If the listener returned false after starting it, the screen would open twice, so the return value has to be documented clearly.

A listener that merely adds an extra and returns false is a useful middle case. The list starts the very Intent object that the listener was given, so the addition travels along with the three usual extras. I prefer to state that in the interface's comment rather than leave it as an accident, because a host could reasonably wonder whether it was handed a copy.

Timing needs some care. Rows are bound with a click listener of their own, and a host may well set its listener after the adapter is attached and some rows are already on screen. I therefore read the mOpenListener field inside onClick, at the moment of the tap, instead of capturing it while binding. Cards already shown follow the new listener without notifyDataSetChanged, and passing null returns every card to the default.

The constructor signature stays as it is and the new behaviour comes through a setter, setOnStageOpenListener. A further constructor parameter would force every host to take a position on something most of them do not need, and the listener can sensibly change during the life of the list. The class comment currently promises that a tap starts ActivitySelectCategory, so it has to mention the exception, and the remark about plain startActivity must now speak only of taps that nobody took over.

A test should tap a bound card in four situations. Without a listener, exactly one start happens, with the three extras carrying the values given. With a listener returning true, the adapter starts nothing and the listener sees the tapped stage and that same Intent. With one returning false, one start happens and an extra added by the listener is present. Finally, a listener set after binding is asked on the next tap, and clearing it with null restores the default launch.

@@ -2,7 +2,8 @@
  * Lists stages as cards, each with one of four rotating backgrounds, an icon loaded through
  * Tools.GlideImageLoader, a name and a summary. Tapping a card starts ActivitySelectCategory with
  * the stage value given at construction, the tapped SelectStage and the background index the card
- * used. getView reuses rows through the HolderView kept in each row's tag.
+ * used, unless an OnStageOpenListener takes the tap over. getView reuses rows through the
+ * HolderView kept in each row's tag.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -36,12 +37,29 @@
 	 * Not used for display. It is passed unchanged as "stage" on every card tap.
 	 */
 	private int mStage;
+	/**
+	 * Asked before a tapped card opens the category screen. While it is null, every tap opens the
+	 * screen from here.
+	 */
+	private OnStageOpenListener mOpenListener;
 
 	public SelectStageAdapter(Context mContext, List<?> courseList, int mStage) {
 		super();
 		this.mContext = mContext;
 		this.courseList = courseList;
 		this.mStage = mStage;
+	}
+
+	/**
+	 * Lets the screen that shows this list open the category screen itself, for example with
+	 * startActivityForResult. Rows that are already bound follow the new listener too, so no
+	 * notifyDataSetChanged is needed.
+	 *
+	 * @param listener
+	 *            the listener to ask on each tap, or null to open every card from here again
+	 */
+	public void setOnStageOpenListener(OnStageOpenListener listener) {
+		this.mOpenListener = listener;
 	}
 
 	@Override
@@ -109,19 +127,36 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActivitySelectCategory.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("stage", mStage);
-				bundle.putSerializable("category", stage);
-				// The same index that chose this card's background is passed as "bg_index".
-				bundle.putInt("bg_index", index);
-				intent.putExtras(bundle);
-				// Uses plain startActivity, so no result comes back to this list.
+				Intent intent = createCategoryIntent(stage, index);
+				// The field is read at tap time, so a listener set after this row was bound is
+				// asked as well.
+				if (mOpenListener != null && mOpenListener.onOpenStage(stage, intent)) {
+					return;
+				}
+				// Nobody took the tap over. Plain startActivity is used, so no result comes back.
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens the category screen for one card.
+	 *
+	 * @param stage
+	 *            the tapped stage, passed as "category"
+	 * @param index
+	 *            the index that chose the card's background, passed as "bg_index"
+	 */
+	private Intent createCategoryIntent(SelectStage stage, int index) {
+		Intent intent = new Intent(mContext, ActivitySelectCategory.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("stage", mStage);
+		bundle.putSerializable("category", stage);
+		bundle.putInt("bg_index", index);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	public class HolderView {
@@ -130,4 +165,22 @@
 		private TextView tvTitle;
 		private TextView tvContent;
 	}
+
+	/**
+	 * Decides who opens the category screen when a card is tapped.
+	 */
+	public interface OnStageOpenListener {
+		/**
+		 * Called on each card tap, before anything is started.
+		 *
+		 * @param stage
+		 *            the tapped stage
+		 * @param intent
+		 *            the intent for the category screen, ready to start with all its extras. It is
+		 *            not a copy: extras added here are kept when this method returns false.
+		 * @return true if the listener has dealt with the tap, including any start of the intent,
+		 *         or false to let the list start the intent itself
+		 */
+		boolean onOpenStage(SelectStage stage, Intent intent);
+	}
 }
